The follower count on a recommended friend comes out wrong when the server sends a number that does not fit in an int. The value wraps around, so a very large count can turn into a negative number or a small, believable one, and the profile page then shows it as that person's fan count. An oversized count should stay as large as the model can hold, and one too far below zero should likewise stop at the lower limit. Counts that already fit must come through unchanged, and subCount must remain an int for the code that reads it.

The parsing loop reads subCount from each entry with getLong and then casts the result straight to int. A Java narrowing cast keeps only the low 32 bits, so any value outside the int range silently becomes a different number. The comment above the assignment even says the count wraps around, so the behaviour is known, but it is not a result anyone would want from a field that holds a number of followers.

The consequence reaches the user. ProfileRecommendFriendViewControl passes model.subCount to Profile2015Util.formatCount and appends the fan suffix, so whatever the cast leaves behind ends up on the card. A negative number at least looks broken. The worse case is a value that wraps to a small positive one, because it looks perfectly ordinary and nothing tells the reader that it is false.

Two inputs make this concrete. If an entry carries 3000000000, the present cast gives -1294967296; with saturation the field holds 2147483647. If it carries 4294967796, which is 2 to the 32nd plus 500, the cast gives 500, and an enormous account appears to have five hundred fans; saturation again gives 2147483647. Neither new result is the exact count, but both keep the one fact that matters on a card, that the number is very large. An ordinary count such as 12345 gives 12345 both before and after.

The most obvious alternative is to make the field a long, which would lose nothing. I do not want that here. subCount is public and is handed to formatCount, and whether that method takes an int or a long still has to be checked; if it takes an int, a wider field stops the caller compiling. Other readers probably exist too. Keeping the int and fixing the conversion corrects the wrong value at the point where it arises and leaves the field's type alone. Throwing on overflow, as Math.toIntExact does, is also wrong for this loop: one odd count would interrupt the parsing of the entire list over a single display figure.

So I put the conversion in a small private static helper, toIntCount, which compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before it casts. The comparisons happen in long arithmetic, since the int constants are widened, so the checks themselves cannot overflow. Both limits are compared strictly, which means a count exactly equal to either one falls through to the cast and comes back intact. The final cast is then only reached by values it can represent.

Negative numbers need a deliberate decision. A follower count below zero makes little sense, and it is tempting to lift it to zero while I am here. But a value such as -1 passes through today, and I cannot tell from this code whether a server uses it to mean something, so I leave in-range negatives alone. Only values below Integer.MIN_VALUE change: -3000000000 currently wraps to 1294967296, a large positive count out of nowhere, and will stop at -2147483648 instead.

The comments have to follow the behaviour. The remark about wrapping at the assignment becomes false and goes away. The description at the top of the file should mention that an out-of-range count is held at the nearest int limit, and the field deserves a short comment as well, because somebody reading Integer.MAX_VALUE from it should know that it may mean that much or more. I write that one in Chinese, like the comment on relationStatus below it.

A test should feed entries through the parsing and look at subCount on the resulting items. The useful values are 2147483647 and 2147483648, which should both give 2147483647, then -2147483648 and -2147483649, which should both give -2147483648. I would add 4294967796 as the case that wraps to a believable 500 today, and 0, -1 and 12345 to pin down that ordinary values are untouched. The assignments next to the count, such as userId and relationStatus, do not depend on it and keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of recommended users into ProfileRecommendFriendDataModel items holding
  * name, avatar, description, id, a count, gender and star and red-host flags. Each parsed item's
- * relation status starts at NO_WATCH.
+ * relation status starts at NO_WATCH. A count that does not fit in an int is held at the nearest
+ * int limit.
  */
 package com.meltavex.mini.android.profile;
 
@@ -19,6 +20,9 @@
     public String userHeadUrl;
     public String authDescription;
     public long userId;
+    /**
+     * 粉丝数，超出int范围时取最接近的int边界值
+     */
     public int subCount;
     /**
      * 关系状态，解析时设为NO_WATCH
@@ -46,8 +50,7 @@
                 item.userName = json.getString("userName");
                 item.authDescription = json.getString("authDescription");
                 item.userId = json.getLong("userId");
-                // The long value is narrowed to int, so a count beyond the int range wraps around.
-                item.subCount = (int) json.getLong("subCount");
+                item.subCount = toIntCount(json.getLong("subCount"));
                 item.relationStatus = RelationStatus.NO_WATCH;
                 item.userHeadUrl = json.getJsonObject("userUrls").getString("head_url");
                 String gender = json.getString("gender");
@@ -67,4 +70,19 @@
         }
         return list;
     }
+
+    /**
+     * Narrows a count to int without wrapping around: a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and any other
+     * value is returned as it is.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
